The device readings list always draws each value at 18 sp, in both columns, and a screen using the list has no way to ask for anything else. The value is the part people look at first, so a screen meant to be read from a distance, or one with little room, should be able to choose its own size. Let the size be set in sp for the whole list, covering both readings of a row, including rows reused while scrolling. Screens that choose nothing must keep 18 sp, and the no-data placeholder must stay at 12 sp.

The size of a reading's value is written into the binding code as a bare 18. In each column it appears twice: once inside the TypedValue.applyDimension call that works out the target in pixels, and once in the setTextSize call that runs when the view is not at that target. Nothing outside the adapter can influence either number. Changing the text size in the row layout does not help either, because any view whose size differs from 18 sp is put back to 18 sp as soon as a reading with data is bound to it.

That last point is why the setting belongs here and not in the layout or in the screen that owns the list. A screen that reached into the row views and resized them would lose its change at the next bind. The adapter is the one place that decides the size, so it should hold the wanted size and use it wherever 18 stands now. The existing gas-company flag already shows the pattern: a private field with a default, a getter, and a setter that only stores the value. I follow it with a float valueTextSize that starts at 18, plus getValueTextSize and setValueTextSize.

A constructor parameter is the other obvious route, but I don't want it. DeviceDetailedActivity builds the adapter from a context and a list and then calls setUseGasCompany on it, so an optional property set afterwards fits how the class is already used, and the existing constructor call goes on compiling as it is. A screen that never touches the new setter gets 18 in both calls, which is the same comparison and the same resulting size as now.

The comparison and the assignment have to change together. If only setTextSize took the new size, a view already at 18 sp would pass the old check and never be enlarged. If only the comparison took it, the check would fail on every bind and still set 18. Take a scaledDensity of 3 and a wanted size of 24 sp. Under the present lines a view at 54 px matches the 18 sp target and stays at 54 px, and one at 36 px left by the placeholder goes to 54 px. Under the new lines the target is 72 px, so both views differ from it and are set to 24 sp, while a view already at 72 px is left alone.

The placeholder stays at a fixed 12 sp. It is a remark that data is missing, not a reading, and tying it to the value size would need a ratio nobody has asked for. This does open one corner that could not arise before: a caller may choose 12 for the values as well. A view that last showed the placeholder then already has the right size, the comparison holds, and the block that also resets the colour to black is skipped. That is harmless, because the cell style applied earlier in the same bind has already set the value colour. The present comment says the next item with data always fails the 18 sp comparison, which would no longer be true, so I reword it to cover this case.

The setter does not refresh anything. Rows on screen keep their size until they are bound again, just as with setUseGasCompany, and I say so in its comment. A caller who changes the size while the list is showing has to trigger a rebind, and one who sets it right after construction needs nothing more. The size has to be above 0, which I document and do not enforce, since a wrong constant would be obvious on the first screen.

One thing still has to be checked by any screen that picks a large size: whether the row layout leaves enough height for it. That probably depends on how the value views are laid out next to the gauge and the time, and the adapter should not try to correct for it.

A test should bind a row with data in both readings at the default and expect 18 sp converted to pixels on both value views. It should then set 24, pass the same row back in as the reused view, and expect both to follow. Two more cases are worth pinning down: a row that goes from the placeholder to a real value ends at the chosen size, and with 12 chosen, a reading not in alarm still comes out black after the placeholder.

@@ -61,6 +61,11 @@
 	 */
 	private boolean isUseGasCompany = false;
 	/**
+	 * Size in sp of a reading's value, used by both columns. The no-data placeholder keeps its own
+	 * fixed size and does not follow this.
+	 */
+	private float valueTextSize = 18;
+	/**
 	 * The caller's list is held by reference. getCount and getItem read it directly, so it must be
 	 * non-null and each entry must be a DeviceDataTimeModelTwo.
 	 */
@@ -121,6 +126,19 @@
 	 */
 	public void setUseGasCompany(boolean isUseGasCompany) {
 		this.isUseGasCompany = isUseGasCompany;
+	}
+
+	public float getValueTextSize() {
+		return valueTextSize;
+	}
+
+	/**
+	 * Sets the size in sp, which must be above 0, for the values of both columns. Like
+	 * setUseGasCompany this only stores the setting, so rows already on screen keep their old size
+	 * until they are bound again.
+	 */
+	public void setValueTextSize(float valueTextSize) {
+		this.valueTextSize = valueTextSize;
 	}
 
 	@Override
@@ -291,26 +309,27 @@
 		holder.tvDataTimeName1.setText(MyUtils.getParameters(
 				item.deviceDataTimeModel1.getParamName(),
 				item.deviceDataTimeModel1.getDataUnit()));
-		// When isEntly holds for the value, it is shown at size 18 sp (getTextSize gives pixels).
+		// When isEntly holds for the value, it is shown at valueTextSize, which is in sp.
 		// Otherwise the placeholder is shown at size 12 sp in gray8a. The colour is left alone
 		// during an alarm so the white alarm text is kept.
 		if (MyUtils.isEntly(item.deviceDataTimeModel1.getReal_data())) {
 			holder.tvDataTimeValue1.setText(item.deviceDataTimeModel1.getReal_data());
-			// getTextSize returns pixels, so the target is converted from 18 sp. With a
-			// scaledDensity of 3 that is 54 px: a view already at 54 px is left as it is, and any
-			// other size is reset to 18 sp with black text unless in alarm.
+			// getTextSize returns pixels, so the target is converted from sp. With the default of
+			// 18 and a scaledDensity of 3 that is 54 px: a view already at 54 px is left as it is,
+			// and any other size is reset to 18 sp with black text unless in alarm.
 			if (holder.tvDataTimeValue1.getTextSize() != TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-				18, holder.tvDataTimeValue1.getResources().getDisplayMetrics())) {
-				holder.tvDataTimeValue1.setTextSize(18);
+				valueTextSize, holder.tvDataTimeValue1.getResources().getDisplayMetrics())) {
+				holder.tvDataTimeValue1.setTextSize(valueTextSize);
 				if (!item.deviceDataTimeModel1.isAlarmState()) {
 					holder.tvDataTimeValue1.setTextColor(Color.BLACK);
 				}
 			}
 		} else {
 			holder.tvDataTimeValue1.setText("无数据");
-			// The placeholder always drops the size to 12 sp. The next data-bearing item bound to
-			// this view then fails the 18 sp comparison above and gets its size and colour
-			// restored.
+			// The placeholder always sets the size to 12 sp. The next data-bearing item bound to
+			// this view then fails the comparison above and gets its size and colour restored. If
+			// valueTextSize is 12 too, the size already fits, and the cell style set earlier in
+			// the bind has given the value its colour.
 			holder.tvDataTimeValue1.setTextSize(12);
 			if (!item.deviceDataTimeModel1.isAlarmState()) {
 				holder.tvDataTimeValue1.setTextColor(gray8a);
@@ -430,8 +449,8 @@
 			if (MyUtils.isEntly(item.deviceDataTimeModel2.getReal_data())) {
 				holder.tvDataTimeValue2.setText(item.deviceDataTimeModel2.getReal_data());
 				if (holder.tvDataTimeValue2.getTextSize() != TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-					18, holder.tvDataTimeValue2.getResources().getDisplayMetrics())) {
-					holder.tvDataTimeValue2.setTextSize(18);
+					valueTextSize, holder.tvDataTimeValue2.getResources().getDisplayMetrics())) {
+					holder.tvDataTimeValue2.setTextSize(valueTextSize);
 					if (!item.deviceDataTimeModel2.isAlarmState()) {
 						holder.tvDataTimeValue2.setTextColor(Color.BLACK);
 					}
